Bet amounts in the info line can come out looking broken. A possible win built from a stake and a coefficient can show floating-point noise, such as 11.000000000000002. A settled result prints in its raw numeric form, such as "25.0" or "1.0E7". The two amounts are also formatted differently from each other. Both should appear as rounded money amounts, to at most two decimals, without trailing zeros and never in exponent notation. The won/lost label should agree with the amount shown, so a result that displays as 0 is labelled the same way as an exact zero.

Today `formatPendingValue` passes `model.possibleWin` through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That avoids exponent notation, but it never rounds. `BigDecimal.valueOf(double)` keeps every digit of the double's shortest decimal form. A possible win of 10 × 1.1, which is 11.000000000000002 in binary floating point, therefore reaches the screen exactly like that. `formatResolvedValue` is weaker still. It uses `String.valueOf(Math.abs(model.resultValue))`, and if `resultValue` is probably a double like `possibleWin`, that prints "25.0" for a whole amount and "1.0E7" for ten million. The two amounts on the same line follow different rules, and neither is a money format.

The fix is one shared path for both amounts. The amount is rounded half up to two places, trailing zeros are stripped, and the result is printed with `toPlainString`. Keeping the strip-zeros step preserves what `formatPendingValue` already shows for clean values, so 12.5 stays "12.5" rather than becoming "12.50". The only change for the pending amount is that it is rounded to two decimals, so the noise goes away. I considered a `DecimalFormat` pattern, but it is locale-sensitive and would switch the decimal separator on some devices. `BigDecimal` is already the tool this file uses, so I need only `RoundingMode` as a new import, plus a private constant for the scale so that the "two places" rule is stated once.

For the settled value I take the absolute value with `BigDecimal.valueOf(model.resultValue).abs()` instead of `Math.abs` on the primitive. This works the same whether `resultValue` is an integer or a floating type. It also cannot overflow the way `Math.abs` does on the most negative int or long. I apply `abs` before rounding. Half-up rounding on a `BigDecimal` is symmetric around zero, so -0.005 and 0.005 both show as 0.01.

The label needs a matching change. `formatResolvedLabel` picks "won" when `resultValue > 0` on the raw number, so a result of 0.004 would read as won followed by a value of "0". An exact zero already reads as lost. With rounding in place, the label should decide on the same rounded amount the value shows. I therefore compute the sign from the rounded `BigDecimal`: 0.004 becomes 0.00 and is labelled lost, the same as 0, and 0.005 becomes 0.01 and is labelled won. A private `roundAmount` helper serves the label, and `formatAmount` builds on it, so the label and the value can never disagree about rounding.

Some examples show the visible differences. A `possibleWin` of 11.000000000000002 shows "11.000000000000002" now and "11" afterwards, and 12.5 shows "12.5" in both cases. A `resultValue` of -25.0 shows "25.0" now and "25" afterwards. 1.0E7 shows "1.0E7" now and "10000000" afterwards. 3.14159 shows "3.14159" now and "3.14" afterwards. If `resultValue` is an integer type, nothing changes for it except the overflow case. The label changes only for results whose magnitude rounds to zero, and only when they are positive.

One edge is a non-finite value. `BigDecimal.valueOf` throws on NaN or infinity. `formatPendingValue` already relies on finite input, and a settled result should never be non-finite either, so I do not add handling for it. The callers only take the returned strings and append them with their colours, so their code stays as it is. The class comment still describes the line correctly.

A test should pin these cases. Noisy products such as 10 × 1.1 should give "11". Whole doubles should give no ".0", and large amounts should give no exponent. A fraction with three or more decimals should round half up, for example 2.345 to "2.35". Results of 0.004, 0, -0.004 and 0.005 should get the labels lost, lost, lost and won, with the values "0", "0", "0" and "0.01".

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.betwinner.vac.cd.R;
@@ -10,6 +11,9 @@
  * result or possible win with its label.
  */
 public final class BetFormatKt {
+    /** Amounts are shown to at most this many decimal places (whole cents). */
+    private static final int AMOUNT_SCALE = 2;
+
     private BetFormatKt() {
     }
 
@@ -46,19 +50,36 @@
         return compact || bet.coefficient.isEmpty() ? bet.name : bet.name + " " + bet.coefficient;
     }
 
+    /** "Won" for a result that is positive once rounded to cents, otherwise "lost". */
     public static String formatResolvedLabel(FinalBetInfoModel model, BetSlipResources resources) {
-        return resources.strings.getString(model.resultValue > 0 ? R.string.bet_won : R.string.bet_lost);
+        boolean won = roundAmount(BigDecimal.valueOf(model.resultValue)).signum() > 0;
+        return resources.strings.getString(won ? R.string.bet_won : R.string.bet_lost);
     }
 
+    /** The result without its sign, which the label already carries, rounded to cents. */
     public static String formatResolvedValue(FinalBetInfoModel model) {
-        return String.valueOf(Math.abs(model.resultValue));
+        return formatAmount(BigDecimal.valueOf(model.resultValue).abs());
     }
 
     public static String formatPendingLabel(FinalBetInfoModel model, BetSlipResources resources) {
         return resources.strings.getString(R.string.possible_win);
     }
 
+    /** The possible win, rounded to cents like a settled result. */
     public static String formatPendingValue(FinalBetInfoModel model) {
-        return BigDecimal.valueOf(model.possibleWin).stripTrailingZeros().toPlainString();
+        return formatAmount(BigDecimal.valueOf(model.possibleWin));
+    }
+
+    /**
+     * Rounds half up to {@link #AMOUNT_SCALE} places, so that floating-point noise such as
+     * 11.000000000000002 does not reach the screen.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** A rounded amount without trailing zeros and never in exponent notation: 25, 12.5, 10000000. */
+    private static String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).stripTrailingZeros().toPlainString();
     }
 }
